When a CORBA message carries several deal series, the map hands back only the first one and silently drops the rest. Receivers need a way to get every deal series in a message, in order, while existing single-entity reads keep behaving as they do.

getEntity pulls the sequence holder out of the message and goes straight to msg.value[0].gfiDealSeries(). The holder wraps a sequence, so a message is able to carry more than one entity, yet index 0 is the only slot consulted. The comment there admits that further entities are ignored. A receiver gets no hint that anything was left behind, and its only way around this is to unpack the holder itself, which is the work this map is meant to do.

I leave getEntity's behaviour alone, because its callers expect a single GFIBaseEntity and changing the return type would break them. A separate instance method that takes the same GFIBaseMessage and returns a GFIEntityList fits better. It collects the struct from each slot into a GFIDealSeriesStruct array and hands that to getEntityList, which already accepts such an array. Converting each element inside the new method would also work, but it would create a second conversion loop that could drift from the first. The comment in getEntity should point to the new method, since that is where someone will notice the limit.

Take a message holding deal series A, B and C. Today getEntity returns A, and B and C are lost. With the new method the loop fills three structs in sequence order, and the result should be a list of A, B, C. For an empty sequence, value[0] fails with an index error today and will keep doing so in getEntity. The new method builds a zero-length array instead, so the caller should get an empty list.

GFIMajMinVerException stays declared, so one incompatible element probably rejects the whole message rather than yielding a partial list; that rests on getEntityList and needs confirming. An element holding some other entity type most likely fails in gfiDealSeries(), just as it would at index 0 now, and I don't want to hide that by skipping it. Tests should pin the order and count for three entities, the empty sequence, a version mismatch in a later element, and getEntity still returning the first entity.

@@ -301,7 +301,8 @@
 		((GFICORBAMessage)message).getMsg();
 		
 		 // Only the first element of the sequence is read; any further entities in the message are
-		 // ignored. An empty sequence fails with an index error, not with a version error.
+		 // ignored here, use getEntityListFromMessage to read them all. An empty sequence fails
+		 // with an index error, not with a version error.
 		 GFIDealSeriesStruct struct = msg.value[0].gfiDealSeries();
 		 
 		 try
@@ -315,6 +316,23 @@
 	}
 	
 	/**
+	 * This method builds a GFIEntityList from all the entities of the CORBA message, in order.
+	 * @param message GFIBaseMessage
+	 * @return GFIEntityList - empty if the message carries no entities
+	 */	
+	public GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+	throws GFIMajMinVerException
+	{
+		GFICORBAEntity[] entities = ((GFICORBAMessage)message).getMsg().value;
+		GFIDealSeriesStruct[] structs = new GFIDealSeriesStruct[entities.length];
+		for (int i=0; i<entities.length; i++)
+		{
+			structs[i]=entities[i].gfiDealSeries();
+		}
+		return getEntityList(structs);
+	}
+	
+	/**
 	 * This method returns an object of type GFIBaseMessage.
 	 * @param entity GFIBaseEntity 
 	 * @return GFIBaseMessage
